The route screen ignores the travel mode a user picks at the wrong moment. Tapping bus or walk before the first location fix starts a search with no start or end point, and the fix then switches the screen to driving anyway. Rotating the device also loses the choice. The screen should keep the chosen mode: plan in it once the position is known, say it is still locating if tapped earlier, and come back to it, with its tab marked, after the screen is recreated. Without a choice, driving stays the default. Each fix should plan only the chosen mode, once.

The screen offers three ways to travel, and each button's listener does the same four things: it sets the visibility of `button1`, starts a search of its own kind, marks one of `gj`, `jc` and `bx` as selected, and empties `layout`. None of them records which mode was picked. The only trace of the choice is the selected flag on the buttons, and nothing in the handler reads it.

That matters because the handler is what runs after a location fix. It builds `stNode` and `enNode`, calls `jc.performClick()`, and then starts a driving search of its own. Whatever the user tapped while waiting is overruled: the click marks the driving tab, and the driving search follows regardless. Since clicking `jc` already starts a driving search, the handler also asks for the same route twice.

The early tap itself is not useful either. The comment above `enNode` states that both nodes stay null until the handler has run, so a tap before then builds its search option from null nodes. The transit search also takes `city`, which has no value before a fix. I expect the search library to reject or fail such a request, but whichever it does, no route can come from it, and the user is not told that the position is simply not known yet.

Take a user who opens the screen and taps `gj` before the position arrives. Under the present lines `transitSearch` is called with a null start, a null city and a null end; `gj` is marked. Then the fix comes, the handler fills in the nodes, `jc` becomes the marked tab, `button1` is made visible again, and two driving searches go out. The bus route the user asked for is never requested with real points.

With the new lines the same tap stores `MODE_TRANSIT` in `travelMode`, marks `gj`, hides `button1`, clears the content area and shows a short message that locating is still under way. No search starts. When the fix arrives, the handler builds the nodes and calls `chooseTravelMode(travelMode)`, which now finds both nodes set and starts one transit search with the start, the city and the end.

The second gap is recreation. `onCreate` receives `savedInstanceState` but does not read a mode from it, so a user who is looking at a walking route and rotates the device gets a fresh screen whose next fix goes to driving. In the new version `onSaveInstanceState` writes `travelMode`, here 2 for walking, and `onCreate` reads it back and marks the walking tab straight away. The next fix then plans a walking route instead of a driving one.

I considered having the handler inspect `isSelected()` on the three buttons instead of keeping a field. That would cover the early tap, but it makes the button state the only source of truth, and I would still have to turn it into something that fits in a bundle. A single int is easier to save, easier to restore, and gives a clear default when nothing has been tapped.

I also considered disabling the buttons until the nodes exist. It would prevent the search with null nodes, but it would take away the chance to state a preference early, and the handler would still force driving after a recreation. Accepting the tap and postponing the search is kinder and solves both cases with one mechanism.

The default is `MODE_DRIVING`, set where the field is declared. A user who opens the screen and touches nothing therefore still gets the driving tab marked and a driving route after the first fix. The one difference there is that a single driving search goes out instead of two identical ones. I want that: a leftover unconditional driving search would deliver a driving result on top of a bus or walking choice and undo the whole point.

I split the work into three private methods. `markTravelMode` only touches the tabs and `button1`, because `onCreate` needs exactly that on restore: the nodes are still null there, and clearing the content or showing a message nobody prompted would be wrong. `planRoute` holds the three searches. `chooseTravelMode` stores the mode, marks it, clears the content, and either plans or tells the user to wait. The button listeners shrink to one call each, so tap and fix follow the same path.

The visibility rule for `button1` keeps its present meaning: hidden for transit, visible for driving and walking. On a restore into transit it is hidden at once rather than when the fix arrives, which matches the marked tab. On a restore where the user had made no choice, the saved value is the default, so the driving tab is marked slightly earlier than on a first opening; that is accurate, since driving is what will be planned.

Code that clicks `bx` or `jc` programmatically keeps working, since the listeners stay on the buttons. The transit failure handling probably does this to recommend another mode, and in that case the recommended mode becomes the stored one, so a later recreation returns to the route the user was actually offered. The two places that start this screen, `BMtextActivity` and `MyAdapter2`, need not pass anything new.

A few comments have to move with the behaviour. The header says the handler starts a driving search, the note on the nodes says an early search is built with null nodes, and the comment in the other location listener says every fix reruns the driving search. All three would be false afterwards, so I reword them to speak of the chosen mode. The remark about `city` goes with the transit search into `planRoute`.

A test should pin four things down. A tap on `gj` or `bx` before the handler runs starts no search and, once it has run, leads to exactly one search of that kind and no driving search. With no tap, one driving search follows the fix. Saving with walking chosen and recreating leaves `bx` selected before any fix and plans walking afterwards. And a tap once the nodes exist searches immediately, without the waiting message.

@@ -2,8 +2,10 @@
  * Plans routes from the device's current position to a destination given in the intent extras, and
  * can hand off to turn-by-turn navigation. onCreate starts a location client. Its first fix writes
  * the shared BMtextActivity.ptCenter, myLocation and city, then posts to the handler, which builds
- * the start and end nodes and starts a driving search. The bus, car and walk buttons rerun the
- * search in their own mode. The result listener stores the one successful result in MyApplication,
+ * the start and end nodes and starts a search in the chosen travel mode, driving by default. The
+ * bus, car and walk buttons choose the mode and rerun the search; a choice made before the first
+ * fix is kept until the nodes exist, and the mode survives recreation of the activity. The result
+ * listener stores the one successful result in MyApplication,
  * clears the other two, and swaps in the fragment that shows it.
  */
 package com.evnovik.hbdt.activity.bangmang;
@@ -53,6 +55,20 @@
  * 从当前位置到目标地址的路线规划与导航
  */
 public class PositionActivity extends Activity{
+	/**
+	 * Travel modes, one for each of the three tabs.
+	 */
+	private static final int MODE_TRANSIT=0;//公交
+	private static final int MODE_DRIVING=1;//驾车
+	private static final int MODE_WALKING=2;//步行
+	/**
+	 * Key under which the chosen travel mode is kept in the saved instance state.
+	 */
+	private static final String STATE_TRAVEL_MODE="travelMode";
+	/**
+	 * The mode the next route is planned in. Driving applies until the user chooses another one.
+	 */
+	private int travelMode=MODE_DRIVING;//当前出行方式
 	private Button gj;//公交
 	private Button jc;//驾车
 	private Button bx;//步行
@@ -68,8 +84,8 @@
 	private LinearLayout layout;//路线规划展示view
 	private MyApplication myApplicatoin;
 	/**
-	 * enNode and stNode stay null until the handler runs after a location fix, so a search started
-	 * before then is built with null nodes.
+	 * enNode and stNode stay null until the handler runs after a location fix. chooseTravelMode
+	 * starts no search before then; the handler plans the chosen mode once both are set.
 	 */
 	private PlanNode enNode;//目标地址
 	private PlanNode stNode;//起点
@@ -92,17 +108,15 @@
 	private AlertDialog dialog;
 	
 	private Handler handler=new Handler(){
-		// Runs for any message; msg.what is ignored. Clicking jc already marks the driving tab,
-		// clears the content and starts a driving search.
+		// Runs for any message; msg.what is ignored. Once the nodes are built, the route is
+		// planned in whichever mode is chosen at that moment.
 		public void handleMessage(Message msg) {
 			/**
 			 *通过实际路线查询  
 			 */
 			stNode = PlanNode.withLocation(BMtextActivity.ptCenter);
 			enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(position_x),Double.parseDouble(position_y)));
-			jc.performClick();
-			mSearch.drivingSearch(new DrivingRoutePlanOption()
-			.from(stNode).to(enNode));	
+			chooseTravelMode(travelMode);
 		};
 	};
 	
@@ -118,6 +132,11 @@
 		jc=(Button) findViewById(R.id.jc);
 		bx=(Button) findViewById(R.id.bx);
 		button1=(Button) findViewById(R.id.button1);
+		// After a recreation the tab is marked at once; the route follows with the next fix.
+		if(savedInstanceState != null){
+			travelMode=savedInstanceState.getInt(STATE_TRAVEL_MODE, MODE_DRIVING);
+			markTravelMode(travelMode);
+		}
 		// One dialog is reused by every transit failure and dismissed in onPause.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.dialog);
 		dialog=builder.create();
@@ -145,40 +164,21 @@
 		gj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button1.setVisibility(View.GONE);
-				// The transit search also needs city, which stays null until a location fix sets
-				// it.
-				mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
-				gj.setSelected(true);
-				jc.setSelected(false);
-				bx.setSelected(false);
-				// Empties the content area while the search runs; a successful result later
-				// replaces it with a fragment.
-				layout.removeAllViews();
+				chooseTravelMode(MODE_TRANSIT);
 			}
 		});
 		
 		jc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button1.setVisibility(View.VISIBLE);
-				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-				gj.setSelected(false);
-				jc.setSelected(true);
-				bx.setSelected(false);
-				layout.removeAllViews();
+				chooseTravelMode(MODE_DRIVING);
 			}
 		});
 		
 		bx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button1.setVisibility(View.VISIBLE);
-				mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-				gj.setSelected(false);
-				jc.setSelected(false);
-				bx.setSelected(true);
-				layout.removeAllViews();
+				chooseTravelMode(MODE_WALKING);
 			}
 		});
 		
@@ -323,6 +323,59 @@
 		// Dismisses the shared dialog so it is not left showing once the activity leaves the
 		// foreground.
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAVEL_MODE, travelMode);
+	}
+
+	/**
+	 * 选择出行方式，并按该方式规划路线
+	 * @param mode one of the MODE_ constants
+	 */
+	private void chooseTravelMode(int mode) {
+		travelMode=mode;
+		markTravelMode(mode);
+		// Empties the content area while the search runs; a successful result later replaces it
+		// with a fragment.
+		layout.removeAllViews();
+		if(stNode == null || enNode == null){
+			// No fix yet: the handler plans this mode as soon as the nodes are built.
+			Toast.makeText(this, "正在定位，定位成功后将为您规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		planRoute(mode);
+	}
+
+	/**
+	 * Marks the tab of the given mode and shows the navigation button, except for transit. It
+	 * starts no search.
+	 */
+	private void markTravelMode(int mode) {
+		gj.setSelected(mode == MODE_TRANSIT);
+		jc.setSelected(mode == MODE_DRIVING);
+		bx.setSelected(mode == MODE_WALKING);
+		button1.setVisibility(mode == MODE_TRANSIT ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the route search of the given mode. Both nodes must be set.
+	 */
+	private void planRoute(int mode) {
+		switch (mode) {
+		case MODE_TRANSIT:
+			// The transit search also needs city, which the location fix sets.
+			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
+			break;
+		case MODE_WALKING:
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+			break;
+		default:
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			break;
+		}
 	}
 
 	@Override
@@ -456,7 +509,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Each non-null fix updates the shared position and posts to the handler; this
-			// listener never stops its client, so every fix reruns the driving search.
+			// listener never stops its client, so every fix plans again in the chosen travel mode.
 			if (location != null) {
 				BMtextActivity.ptCenter = new LatLng(location.getLatitude(),
 						location.getLongitude());
